The photo-search client tests only look at the list at one page size, and they spot-check just a few positions: the first id, one image URL near the end, and two ids compared once. Nothing shows that paging at a different size gives the same 25 photos in the same order, that no photo shows up twice or goes missing, or that every photo's image comes from the server. Searching also never shows that word order and capital letters are ignored. The tests should cover all of this, so that a paging or matching fault cannot slip through between the spot checks.

Every list these tests build, except the second test's, goes through one helper, pagedList(query). It makes a fixed configuration where page size and initial load hint are both 10 and placeholders are off. The second test builds its own configuration with page size 5 and no hint, but that test only checks sizes and compares two ids. So the main list is only ever walked in pages of 10, and even then only three facts are checked: the first id is "sunset-field-25", the size grows 10, 20, 25, and the small URL at index 24 starts with the server's images path.

This leaves real gaps. A data source that maps page keys to offsets wrongly for some page size could repeat or skip photos. The totals could still come out right, since the server still ends after 25. A photo in the middle could also carry a URL that does not point at the server, because only the last one is checked. The search test checks counts and the "mtn-" prefix. It never shows that "every word" means every word in any order, even though the comment and the test name say matching is word by word.

I want pagedList to take the page size as a choice. The one-argument form stays and passes 10, so the existing tests keep exactly the configuration they have now. The new two-argument form uses the given size for both setPageSize and setInitialLoadSizeHint. The comment that says both are 10 now has to say they are both the page size, so the first load is a single page. I keep the hint equal to the page size rather than leaving it out. Leaving it out brings in the three-pages-first behaviour that the second test already covers, and it would make the new comparison depend on that rule as well.

To compare whole lists I need to load them fully, not just touch indexes that work out for one page size. A small helper, loadAll, takes the current size, calls loadAround on the last index, and repeats while the size keeps growing. With the inline executors each call returns only after its load is done, so the loop ends on the first call that adds nothing. For a page size of 10 that means calls at 9, 19 and 24, and sizes of 20, 25 and then 25 again. That matches what the first test shows step by step. The size-0 case is guarded, so an empty list does not touch index -1. A second helper, ids, turns a PagedList into a list of id strings, so two lists can be compared with one assertEquals and any difference shows in the failure message.

The new paging test loads the full list at page size 10 and at page size 5. It then checks four things: the first list has 25 ids, both lists have the same ids in the same order, a HashSet of the ids also has 25 entries (so none repeats), and every photo's small URL starts with server.url() plus "images/". For example, under the present lines a data source that turned page 2 at size 5 into offset 0 would pass every existing test except the second one's single id check. The new test also fails it, and it fails at the exact position in the list where the two page sizes split.

Page size 5 is a safe choice. The second test already shows the server honours per-page counts of 5, and 25 divides evenly, so the last page is full and the next load simply brings nothing. That is the same end condition loadAll relies on at size 10, where the third page holds only 5.

For search, "snow mountain" is already known to give exactly one result. The new test keeps its id and asks that "mountain snow" and "Mountain Snow" give the very same single id. The existing test already shows that "Mountain" with a capital matches the same photos that lowercase "mountain" narrows down, so ignoring capital letters is already the intended behaviour. I only carry that over to the second word. I also assert that the single result still starts with "mtn-", which ties the new test to the 3 mountain photos the older test describes.

I leave the existing tests as they are, with the same assertions and the same calls. Where the new checks overlap them, the overlap adds strength and loosens nothing. The one-argument pagedList still gives the searching test its page size of 10, so its counts of 3, 1 and 0 are read from the same single load as before.

I need imports for ArrayList, HashSet and List from java.util, next to the existing Executor import. Nothing else changes. The server is still started on port 0, the property is set before the API is built, and both are undone in tearDown for the new tests too.

The cases the new tests pin down are these: the full list has no duplicates and no gaps, its order does not depend on page size, every loaded photo has a server-hosted image URL, and a multi-word search gives the same single result whatever the word order and capitals. I do not add paging at a small size inside search results. The existing lines show nothing about how the server splits search results into pages, so such a test would rest on a guess.

@@ -19,6 +19,9 @@
 import app.network.UnsplashApiFactory;
 import com.quadatro.app.unsplash.data.model.UnsplashPhoto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -56,6 +59,10 @@
     }
 
     private PagedList<UnsplashPhoto> pagedList(String query) {
+        return pagedList(query, 10);
+    }
+
+    private PagedList<UnsplashPhoto> pagedList(String query, int pageSize) {
         // Fetching and notifying run on the calling thread, so build and loadAround return with
         // the pages already loaded.
         Executor now = Runnable::run;
@@ -64,10 +71,26 @@
         UnsplashDataSourceFactory factory = query == null
                 ? new UnsplashDataSourceFactory(api, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null)
                 : new UnsplashDataSourceFactory(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), api, query);
-        // Page size and initial hint are both 10, so the first load is one page of 10.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10)
+        // Page size and initial hint are both pageSize, so the first load is one page.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
                 .setEnablePlaceholders(false).build();
         return new PagedList.Builder<>(factory.create(), config).setFetchExecutor(now).setNotifyExecutor(now).build();
+    }
+
+    // Touches the last loaded index until a load adds nothing, so the list then holds every page.
+    private static PagedList<UnsplashPhoto> loadAll(PagedList<UnsplashPhoto> photos) {
+        int before;
+        do {
+            before = photos.size();
+            if (before > 0) photos.loadAround(before - 1);
+        } while (photos.size() > before);
+        return photos;
+    }
+
+    private static List<String> ids(PagedList<UnsplashPhoto> photos) {
+        List<String> ids = new ArrayList<>();
+        for (UnsplashPhoto p : photos) ids.add(p.getId());
+        return ids;
     }
 
     @Test
@@ -82,6 +105,17 @@
         photos.loadAround(19);
         assertEquals(25, photos.size());
         assertTrue(photos.get(24).getUrls().getSmall().startsWith(server.url() + "images/"));
+    }
+
+    @Test
+    public void everyPageSizeShowsTheSame25PhotosOnceEachInTheSameOrder() {
+        // Paging by 10 and by 5 must give the same newest-first list, with no repeats and no gaps.
+        List<String> byTen = ids(loadAll(pagedList(null)));
+        PagedList<UnsplashPhoto> byFive = loadAll(pagedList(null, 5));
+        assertEquals(25, byTen.size());
+        assertEquals(byTen, ids(byFive));
+        assertEquals(25, new HashSet<>(byTen).size());
+        for (UnsplashPhoto p : byFive) assertTrue(p.getUrls().getSmall().startsWith(server.url() + "images/"));
     }
 
     @Test
@@ -109,4 +143,14 @@
         assertEquals(1, pagedList("snow mountain").size());
         assertEquals(0, pagedList("volcano").size());
     }
+
+    @Test
+    public void searchWordsMatchInAnyOrderAndCase() {
+        // The single "snow mountain" photo is found whatever the word order or capitals.
+        List<String> snowMountain = ids(pagedList("snow mountain"));
+        assertEquals(1, snowMountain.size());
+        assertTrue(snowMountain.get(0).startsWith("mtn-"));
+        assertEquals(snowMountain, ids(pagedList("mountain snow")));
+        assertEquals(snowMountain, ids(pagedList("Mountain Snow")));
+    }
 }
